Changing the code or the label of a payment option that is already on screen does nothing for the views bound to it: only the selected flag reaches them. After options are loaded again, a displayed option can show old wording, or type-dependent parts that no longer fit its code. Bound views should follow real changes to code and label, and setting the same value again should stay silent. We also need to bring a displayed option up to date from a newly loaded list without losing its selection, and to learn when it is no longer offered. An option without a code should count as not being a card instead of failing.

PaymentOption is meant for data binding, yet only one of its mutators behaves that way. updateSelection assigns the flag and then calls notifyPropertyChanged(BindingIds.selected), so a bound row redraws its selection mark. setOptionCode and setLabel store their argument and return this, and nothing tells an observer that anything happened. A view that is bound already keeps whatever it read the last time until something else makes it read again.

For the label this is merely old text. Take an option with the label "Card" on screen, and call setLabel("Credit card"). Today getLabel answers "Credit card" from then on, but no callback runs, so the row can go on showing "Card". With the new setter the two strings differ, the field is assigned, notifyChange runs, and the bound views read the label again.

For the code the gap is wider, because the code also decides the type checks. With the code "creditcard", isCard gives true, since it looks for the substring "card". After setOptionCode("bank") it gives false, but a view that appears only for cards is never told to ask. So a code change has to refresh the type properties along with the code itself, and a notification for the code property alone would leave the stale part in place.

That is why I use notifyChange from BaseObservable and not a row of notifyPropertyChanged calls, one for each check. A row of calls has to be kept in step by hand whenever a type check is added, and forgetting one brings the same fault back in a place where it is hard to spot. notifyChange says that everything on this object may have changed, which is close to the truth for a code. For the label it is broader than necessary, but the cost is one rebind of a small object, and both setters then follow the same rule. A handwritten callback that filters on the selected property id does not match the general notification, which arrives with the id 0, so it is not set off by a new label.

Both setters compare first with TextUtils.equals and do nothing if the value is the same. Reloading options probably yields the same codes and labels most of the time, and without the comparison every reload would redraw every row. TextUtils.equals also copes with null on either side, so a fresh option that gets its first code goes from null to a value and counts as changed. The field is assigned before the notification, so an observer that reads back immediately gets the new value. While an option is being built nobody observes it yet, so the chained setter style works as before and the notification has no one to reach.

Notifying on a code change makes one old weakness matter more. isCard calls contains directly on the code, so an option whose code is null throws a NullPointerException. If a code is cleared on a bound option, the refresh would ask isCard at once and fail in the middle of binding. An option without a code is not a card, so isCard now answers false there. For any code that is present the answer is what it was: "creditcard" gives true and "Card" gives false. The checks that go through PaymentOptionUtils get the code as before; how they treat null still has to be checked there, and I leave them alone.

The second half of the need is the reload. MyoPaymentOptionsChangedEvent carries a whole list of PaymentOption objects, so new instances probably arrive while older ones are displayed. Swapping the instances means rebinding the rows, and a newly created option starts with its flag at false, so the choice has to be applied again. refreshFrom goes the other way: the displayed instance stays, looks itself up in the new list, and takes over the label.

The lookup is options.indexOf(this), which relies on equals. Equality here depends only on the option code, the same rule that updateSelection uses to recognise the chosen option in a different instance, so I do not need a second notion of sameness. If two entries share a code, the first one wins. An option with the code "creditcard" and the label "Card", selected, that meets an entry "creditcard" labelled "Credit card" ends up with the new label, still selected, and the method returns true.

One consequence of that equality must not leak in. Two options that both lack a code compare as equal, and copying a label between them would be guesswork. So refreshFrom returns false straight away for an option without a code. It also returns false if no entry matches, and then the label and the flag are untouched. The caller decides what to do with an option that is no longer offered; dropping the row or clearing the selection is not a decision for the option itself.

I leave updateSelection as it is, including that it notifies on every call. An observer may rely on hearing about each selection pass, and nothing in this need depends on making it quieter. The comment at the top has to grow, though, because it describes only the selected flag as being pushed to views.

A test should register a property-changed callback and count. Setting a different label or code gives one call, and setting the same one gives none. For refreshFrom, I would pin a changed label with the flag kept, an unchanged label with no callback, a list without the code, an empty list, and an option with no code meeting another with no code. A last case checks that isCard is false for a null code.

@@ -1,7 +1,12 @@
 /*
  * Represents a selectable payment option for Android data binding. The option code drives the type
  * checks, which delegate to PaymentOptionUtils except for isCard. The selected flag is pushed to
- * bound views through notifyPropertyChanged. Equality depends only on the option code, so
+ * bound views through notifyPropertyChanged. A changed code or label is pushed through
+ * notifyChange, which refreshes every bound property, because the code decides several of them.
+ * refreshFrom brings a displayed option up to date from a newly loaded list without replacing the
+ * instance, so its bound views and its selected flag are kept.
+ *
+ * Equality depends only on the option code, so
  * updateSelection marks an option selected when the chosen one has the same code, even if it is a
  * different instance.
  */
@@ -13,6 +18,8 @@
 
 import au.gov.welsarix.elvinor.myo.BindingIds;
 import au.gov.welsarix.elvinor.myo.PaymentOptionUtils;
+
+import java.util.List;
 
 public class PaymentOption extends BaseObservable {
 
@@ -26,8 +33,15 @@
         return this.optionCode;
     }
 
+    /**
+     * Changes the code and refreshes all bound views, since the type checks depend on the code as
+     * well. Setting the code that the option already has notifies nobody.
+     */
     public PaymentOption setOptionCode(String optionCode) {
-        this.optionCode = optionCode;
+        if (!TextUtils.equals(this.optionCode, optionCode)) {
+            this.optionCode = optionCode;
+            notifyChange();
+        }
         return this;
     }
 
@@ -36,16 +50,24 @@
         return this.label;
     }
 
+    /**
+     * Changes the label and refreshes the bound views. Setting the label that the option already
+     * has notifies nobody.
+     */
     public PaymentOption setLabel(String label) {
-        this.label = label;
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            notifyChange();
+        }
         return this;
     }
 
     @Bindable
     public boolean isCard() {
         // Unlike the other checks, this tests the code directly for the substring "card". The
-        // match is case-sensitive, so "creditcard" gives true but "Card" gives false.
-        return this.optionCode.contains("card");
+        // match is case-sensitive, so "creditcard" gives true but "Card" gives false. An option
+        // without a code is not a card; bound views may ask after the code has been cleared.
+        return this.optionCode != null && this.optionCode.contains("card");
     }
 
     @Bindable
@@ -82,6 +104,30 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    /**
+     * Brings this option up to date from a newly loaded list by taking over the label of the first
+     * entry with the same code. The instance stays the same, so views bound to it follow the
+     * change, and its selected flag is kept whatever the flag of the entry is.
+     *
+     * @param options the newly loaded options, which are only read
+     * @return false if the list does not offer this option, which is then left as it was
+     */
+    public boolean refreshFrom(List<PaymentOption> options) {
+        // equals takes two missing codes for the same, but that is no ground for copying a label
+        // from one option to another.
+        if (this.optionCode == null) {
+            return false;
+        }
+        // indexOf goes by equals, and so by the option code alone.
+        int index = options.indexOf(this);
+        if (index < 0) {
+            return false;
+        }
+        // setLabel tells the bound views, and only if the label differs.
+        setLabel(options.get(index).getLabel());
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result;
